Adding a section from the job detail frame is fragile. If anything in the section workflow fails, the update watchers stay suspended and the job views silently stop refreshing. A second trigger of the action while the first is still running starts another section workflow, and its early resume wakes the watchers in the middle of the first. The completion callback also logs under the delete action's name, which makes traces misleading. Watchers should always be resumed, and a repeated trigger should be ignored with the action shown as unavailable meanwhile. The completion logging should name this action.

Today actionPerformed closes the frame's operation dialogs, calls suspendAll on the UpdateWatcherManager, builds a SectionManager, registers the upload final action, calls addSection(mFrame) and then calls resumeAll. The resume is just the next statement. Nothing guarantees it runs. If addSection throws a RuntimeException, the exception leaves the method and every watcher in the application stays suspended. From the user's point of view the job lists and detail views just freeze, and nothing points back to this action.

The second weakness is re-entrancy. The action is registered in the frame's action map under "add section", so it can be fired by a button or by a key binding. addSection very likely opens a dialog, and while that dialog is up the event queue keeps dispatching. If the action fires again in that window, which can happen through a non-modal dialog or a queued key event, a second SectionManager starts. Its own suspendAll/resumeAll pair finishes first. suspendAll and resumeAll are probably not reference counted, so that inner resumeAll would resume the watchers while the outer workflow still relies on them being suspended. Nothing in the method today detects this.

The third issue is small but real. JobUploadFinalAction logs its begin and end with the class name "DeleteSectionAction", clearly copied from the delete action. Anyone reading verbose logs after adding a section sees a delete that never happened.

I want one coherent change to the add-section flow rather than three unrelated patches. I add a boolean field, mInProgress, owned by this action. When actionPerformed starts and the flag is already set, the call logs a skip message and returns without touching dialogs or watchers. Otherwise it sets the flag, remembers isEnabled(), disables the action, and then runs the existing steps. I use two nested try/finally blocks. The inner one makes sure resumeAll follows suspendAll no matter how addSection ends. The outer one restores the enabled state and clears the flag, even if closeAllOperationDialog itself throws before anything is suspended. Exceptions still propagate exactly as before. I only add the cleanup and do not swallow or translate anything.

I considered resuming the watchers in actionFinal instead, since the upload probably completes asynchronously after addSection returns. I rejected it because there is nothing here that tells me whether the final action fires when the user cancels the section dialog. If it does not, the watchers would stay suspended forever, which is exactly the failure I am trying to remove. The current timing, resume once addSection returns and then force the "product" refresh when the upload finishes, stays as it is.

Disabling the action is on top of the flag, not a replacement for it. Swing buttons and key bindings check isEnabled before dispatching, so the disabled state covers the normal paths and gives visible feedback while the workflow runs. The flag still covers direct calls to actionPerformed that bypass the enabled check. I restore the previous value rather than forcing true. AbstractAuthorizedAction probably manages enablement from authorization, and an action that was already disabled must not come back enabled. Because it presumably extends AbstractAction, as the use of AbstractAction.SHORT_DESCRIPTION in the constructor suggests, setEnabled and isEnabled are available without new imports.

Take two example runs. First, a normal add: at present the sequence is suspendAll, addSection, resumeAll, and with the new lines it is the same sequence, with the action disabled in between and enabled again afterwards. Second, an add where addSection throws an IllegalStateException: at present suspendAll has run, resumeAll never does, and the exception escapes. With the new lines resumeAll runs in the finally block, then the enabled state and mInProgress are restored, and the same IllegalStateException still escapes to the caller. A third case is a re-trigger while the first call is still inside addSection. At present a second suspend/addSection/resume runs. With the new lines the call logs "-- skip (already in progress) --" and returns at once.

One edge case needs care. The flag only covers the synchronous part of the flow. If the upload completes after actionPerformed has returned, the user can legitimately start another add before JobUploadFinalAction runs. That is fine: each add registers its own final action and each one forces a "product" refresh, which is idempotent. I keep JobUploadFinalAction as an inner class because it still needs mFrame. Its log messages now name AddSectionAction, and its comment says it may run after the action has finished.

The class header comment says the watchers are resumed afterwards. I extend it to say that they are always resumed and that a repeated trigger is ignored, so it stays true. The actionPerformed javadoc gets the same note. The constructor, the resource keys, the registration in the frame and the forced "product" update are unchanged, so constructing the action as new AddSectionAction(this) behaves as before.

A test should pin down three things with a stubbed SectionManager path or a frame whose closeAllOperationDialog throws. First, resumeAll is called exactly once after suspendAll even when addSection throws. Second, isEnabled() after the call equals its value before the call, in both the success and the failure case. Third, a nested actionPerformed issued from inside addSection returns without calling suspendAll a second time. A fourth, simpler check is that the final action's log entries carry "AddSectionAction".

@@ -2,7 +2,8 @@
  * Lets the user add a section to the job shown in a job detail frame. The action closes the
  * frame's operation dialogs and suspends all update watchers. It then hands the work to a new
  * SectionManager with an upload final action that forces a refresh of the "product" data, and
- * resumes the watchers afterwards.
+ * always resumes the watchers afterwards, even when the section workflow fails. While one add is
+ * running the action is disabled, and a repeated trigger is ignored.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -28,6 +29,13 @@
 	private JobDetailFrame mFrame;
 
 	/**
+	 * セクション追加処理の実行中フラグ
+	 * Set while actionPerformed is inside the section workflow, so that a second trigger neither
+	 * starts another SectionManager nor resumes the watchers in the middle of the first one.
+	 */
+	private boolean mInProgress = false;
+
+	/**
 	 * コンストラクタ
 	 * @param frame JobDetailFrame
 	 */
@@ -47,24 +55,42 @@
 	 * アクションイベント処理
 	 * @param ev アクションイベント
 	 * @see javax.swing.Action#actionPerformed(ActionEvent)
+	 * The update watchers are resumed and the enabled state is restored even if the section
+	 * workflow throws. A call made while a previous one is still running is ignored.
 	 */
 	public void actionPerformed(ActionEvent ev){
 		// begin
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "AddSectionAction"));
 
-		mFrame.closeAllOperationDialog();
+		if (mInProgress) {
+			// セクション追加処理中のため、二重起動を無視する
+			LoggerHolder.getLogger().verbose(new LogMessage(
+					"-- skip (already in progress) --", "actionPerformed(ActionEvent)", "AddSectionAction"));
+			return;
+		}
+		mInProgress = true;
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
 
-		// 更新をサスペンド
-		UpdateWatcherManager.getInstance().suspendAll();
+		try {
+			mFrame.closeAllOperationDialog();
 
-		SectionManager manager = new SectionManager();
-		// Set before addSection so that the refresh is in place when the upload finishes.
-		manager.setUploadFinalAction(new JobUploadFinalAction());
-		manager.addSection(mFrame);
-
-		// 更新をレジューム
-		UpdateWatcherManager.getInstance().resumeAll();
+			// 更新をサスペンド
+			UpdateWatcherManager.getInstance().suspendAll();
+			try {
+				SectionManager manager = new SectionManager();
+				// Set before addSection so that the refresh is in place when the upload finishes.
+				manager.setUploadFinalAction(new JobUploadFinalAction());
+				manager.addSection(mFrame);
+			} finally {
+				// 更新をレジューム (also when the section workflow fails)
+				UpdateWatcherManager.getInstance().resumeAll();
+			}
+		} finally {
+			setEnabled(wasEnabled);
+			mInProgress = false;
+		}
 
 		// end
 		LoggerHolder.getLogger().verbose(
@@ -74,14 +100,15 @@
 
 	/**
 	 * Declared as an inner class, not a static one, so that actionFinal can reach mFrame of the
-	 * enclosing action.
+	 * enclosing action. It may run after actionPerformed has already returned, so it does not
+	 * depend on the in-progress state of the enclosing action.
 	 */
 	private class JobUploadFinalAction implements FinalAction{
 
 		@Override
 		public void actionFinal(){
 			LoggerHolder.getLogger().verbose(new LogMessage(
-					"-- begin --", "actionFinal()", "DeleteSectionAction"));
+					"-- begin --", "actionFinal()", "AddSectionAction"));
 
 			// The forced "product" update makes the job watcher reload the product data, including
 			// the section just added.
@@ -89,7 +116,7 @@
 				.updateForcibly("product", true);
 
 			LoggerHolder.getLogger().verbose(new LogMessage(
-					"-- end --", "actionFinal()", "DeleteSectionAction"));
+					"-- end --", "actionFinal()", "AddSectionAction"));
 
 		}
 	}
